Keep the air-quality map in step with its data when station data arrives more than once. Today each arrival draws the whole set of markers again without taking the earlier ones off. A station whose reading has changed keeps the icon with its old number. A selected station that is gone from the new list still counts as the selection when the camera is placed.

After new data, the map should show one marker per listed station with its current reading, and a vanished selection should be dropped, with the camera placed as when nothing is selected. Otherwise people read outdated air quality.

The map is filled by initMapData, which returns if there is no googleMap and otherwise goes straight to addAllMarker. Nothing in those lines assumes a single run. It is driven by the data-ready signal, which probably fires again when stations are reloaded or when the view is rebuilt over a surviving view model. On a second run three things carried over from the first are treated as still valid: the markers on the map, the cached icons and the selected station.

The markers are the simplest case. addAllMarker walks airStationsList and adds to whatever is there; it never takes anything away. As its comment says, a later station with the same id replaces the earlier entry in airDetailsMarkers, so the older marker drops out of that map while staying on screen. With three stations and two passes over the same GoogleMap, I get six markers drawn and three tracked. The untracked three can no longer be restyled through airDetailsMarkers, so one that was selected keeps its selected look after the user picks another station. Clearing both first leaves three drawn and three tracked.

I prefer calling clear on the current googleMap to calling remove on each marker held in airDetailsMarkers. The view model can outlive a map, so those entries may belong to a map that is already gone, and an untracked duplicate could not be reached that way at all. The cost is that clear wipes every overlay on the map, not only markers. This fragment probably draws nothing else there, but that is worth checking. Updating markers in place by id is the other option, but it would also need handling for moved and removed stations, which is more logic for the same picture.

The icon problem sits in getAirDetailsMarkerBitmap. Both selectMarkersIcon and unselectMarkersIcon are keyed by the station id string, yet createMarkerBitmap is given only isSelected and the aqi. Take station 7, unselected, with an aqi of 42: the first call stores a bitmap under "7". If its aqi becomes 95, containsKey("7") is true and the icon for 42 comes back. With the number as the key, the lookup is for "95", which is absent unless another station has already drawn it, so the right icon is rendered or reused.

Keying by the number matches what the drawing call receives, so two stations that both read 42 can share one descriptor. Combining id and number would also be correct, but it would store identical bitmaps per station. Emptying the caches on every pass would throw away good icons. A null aqi is already drawn as 0, and I keep that by computing the number once and using it for both the key and the drawing. The maps keep String keys, so their declarations need not change; I should still confirm that nothing else reads them by station id.

The last case is the selection. The camera code after addAllMarker branches on whether a station is selected, and a non-null one gets zoomed to and reapplied even if the new list lacks it. Reapplying it probably ends in an empty lookup and a recentre on default coordinates. So before drawing I ask getAirDetails for the selected id, and if it finds nothing I pass null to updateAirDetailsList and set selectedAirStation to null. The camera then takes the no-selection path and fits viewModel.bounds. This relies on getAirDetails searching the current list, which is very likely but should be verified.

Some edges follow. With no selection the new check does nothing, and a selected station that is still listed goes on to the same camera branch as before. A null station list now leaves the map empty instead of keeping old markers, which is consistent with drawing the current list. The file comment and the doc comment on the icon function both describe caching per station id, so they have to change too. Callers are unaffected: MainRouter still builds the fragment through newInstance, and the view model still posts the same Events values.

A test should run the data-ready path twice on one map and pin that the marker count equals the list size. It should change one station's aqi from 42 to 95 between passes and expect a different descriptor, while two stations with equal readings in the same state get the same one. A third case should drop the selected station from the second list and expect selectedAirStation to be null.

@@ -4,9 +4,9 @@
  * child SupportMapFragment, and onMapReady stores, styles and bounds the map before flagging
  * isMapReady. When isDataReadyMediatorLiveData emits true, initMapData adds the markers, sets the
  * camera and starts the permission, GPS and location chain that ends in initStartPosition. Marker
- * icons are drawn from an inflated layout and cached in the view model per station id, and
- * airDetailsMarkers, keyed by the same id string, links marker creation to later selection
- * changes.
+ * icons are drawn from an inflated layout and cached in the view model per displayed air-quality
+ * number, and airDetailsMarkers, keyed by the station id string, links marker creation to later
+ * selection changes. Each new emission replaces the markers of the previous one.
  */
 package com.obravo.ui.main.services.air.airStations
 
@@ -303,6 +303,15 @@
 
     private fun initMapData() {
         val map = googleMap ?: return
+        // A selected station that the current list no longer holds is cleared first, so the camera
+        // below is placed as it is without a selection.
+        val selectedStation = viewModel.selectedAirStation.value
+        if (selectedStation != null &&
+            viewModel.getAirDetails(selectedStation.id.toString()) == null
+        ) {
+            viewModel.updateAirDetailsList(null)
+            viewModel.selectedAirStation.value = null
+        }
         addAllMarker()
 
         // With no selected station, the camera fits viewModel.bounds to the screen size with zero
@@ -340,6 +349,10 @@
     }
 
     private fun addAllMarker() {
+        // Data can arrive again for the same map, so the markers of the previous pass are taken
+        // off the map and out of airDetailsMarkers before the current list is drawn.
+        googleMap?.clear()
+        viewModel.airDetailsMarkers.clear()
         // A null station list adds no markers, and missing coordinates become 0.0; a later station
         // with the same id replaces the earlier entry in airDetailsMarkers.
         viewModel.airStationsList?.forEach { station ->
@@ -358,29 +371,31 @@
     }
 
     /**
-     * Holds one cache per state, keyed by the station id string, so each station's icon is
-     * rendered at most once per state and later calls reuse the stored BitmapDescriptor.
+     * Holds one cache per state, keyed by the air-quality number drawn on the icon, so each number
+     * is rendered at most once per state and a station whose aqi changes gets a matching icon.
      */
     private fun getAirDetailsMarkerBitmap(
         isSelected: Boolean,
         airStation: AirStation
     ): BitmapDescriptor {
+        // A null aqi is rendered, categorized and cached as 0.
+        val number = airStation.aqi ?: 0
+        val iconKey = number.toString()
         return if (isSelected) {
-            if (!viewModel.selectMarkersIcon.containsKey(airStation.id.toString())) {
-                // A null aqi is rendered and categorized as 0.
-                createMarkerBitmap(isSelected, airStation.aqi ?: 0).also {
-                    viewModel.selectMarkersIcon[airStation.id.toString()] = it
+            if (!viewModel.selectMarkersIcon.containsKey(iconKey)) {
+                createMarkerBitmap(isSelected, number).also {
+                    viewModel.selectMarkersIcon[iconKey] = it
                 }
             } else {
-                viewModel.selectMarkersIcon[airStation.id.toString()]!!
+                viewModel.selectMarkersIcon[iconKey]!!
             }
         } else {
-            if (!viewModel.unselectMarkersIcon.containsKey(airStation.id.toString())) {
-                createMarkerBitmap(isSelected, airStation.aqi ?: 0).also {
-                    viewModel.unselectMarkersIcon[airStation.id.toString()] = it
+            if (!viewModel.unselectMarkersIcon.containsKey(iconKey)) {
+                createMarkerBitmap(isSelected, number).also {
+                    viewModel.unselectMarkersIcon[iconKey] = it
                 }
             } else {
-                viewModel.unselectMarkersIcon[airStation.id.toString()]!!
+                viewModel.unselectMarkersIcon[iconKey]!!
             }
         }
     }
